The status codes are bare numbers, and codes that mean the same kind of trouble sit far apart in no particular order. A screen that wants to treat every timeout alike has to find and list each timeout code itself, and can easily miss one. Callers should be able to ask of any code whether it is a timeout, a control panel that has no connection, or a request the panel refused. Success, the generic error, an unreachable server and any unknown number should answer no to all three. Existing codes and their values must stay as they are.

The class describes itself as a collection of int codes that results are compared against, with 0 for no error, -1 as a generic error and positive codes for specific failures. Its comment admits that the codes are not in numeric order. What it does not say is that codes of one kind are scattered as well. ASReceiveTimeout is 17 and sits between ASSendMessageFailed and ASInvalidTaskType, while ASCMResponseTimeOut is 72 and stands alone further down, after ASUnknownQueueError. A third timeout, ASCPCommandTimedOut, belongs to the hexadecimal codes.

So a caller who asks a simple question, did this time out, has no single thing to compare with. It must know all three names and write them all out. If it checks only ASReceiveTimeout and the result is 72, the comparison is false and the timeout is treated as some other failure. Nothing warns about this, because a forgotten int constant compiles just as well as a complete list.

The need is real in the program. ICAPI maps ASCMResponseTimeOut and ASCPCommandTimedOut to the same string resource, and GeneralMethods has its own run of case labels with timeouts, rejections and lost connections side by side. Each of those places carries its own knowledge of which codes go together. That knowledge is about the codes, so it belongs beside them.

I settle on three static questions: isTimeout, isPanelUnreachable and isPanelRejection. They are separate because the sensible reaction probably differs. After a timeout the request may still have been carried out, so repeating it blindly is risky. A panel without a connection is something to wait for. A refusal means the panel was reached and said no. One broad question about communication trouble would blur exactly that.

I could instead renumber the codes so that each kind fills a range, and then test bounds. That is out of the question: the numbers are probably agreed with a server, and ICAPI uses them as keys. An enum would be tidier, but the codes serve as case labels on ints and are passed to setResult as ints, so it would disturb every caller. A method returning a kind number is also possible, but it would put a second family of small ints next to the first, and the two would be easy to mix up.

A switch over the constants suits the class. The opening comment already promises that all values are distinct and can share one switch, so the labels cannot collide, and each kind reads as a plain list of names. Everything else falls to the default branch and gives false, which also covers numbers the class does not assign, such as 10 and 18.

The membership needs some judgement. For an unreachable panel I take ASCPOfflineResponse, ASCPNeverConnected and ASCPLostConnection. ServerUnreachable stays out, since it concerns the server and the panel may be perfectly fine. ASCPCacheNotConnected stays out too, because its name speaks of the cache; whether the server also sends it for an offline panel still has to be checked. The rejections are the three codes whose names end in RejectedRequest. ASReceiveTimeout counts as a timeout by its name, even though ICAPI gives it a text about a temporarily disconnected panel. The text shown and the kind of failure are separate matters, and I leave the text alone.

Take 72 as an input. Today a caller comparing it with ASReceiveTimeout gets false, because that constant is 17, and only a second comparison with ASCMResponseTimeOut finds the timeout. With the new methods isTimeout(72) is true, while isPanelUnreachable(72) and isPanelRejection(72) are false. Take 74, which is ASCPOfflineResponse written as 0x004A: isPanelUnreachable(74) is true and the other two are false. For 103, the value of ServerUnreachable, all three are false, as they are for 0 and -1.

The weak point of any such grouping is the next code somebody adds. A new timeout constant placed among the others would silently answer no. I therefore extend the opening comment to say that a new code of one of these kinds has to go into the matching method too. I also leave short pointers at the constants that sit away from their group, and a sentence in the comment above ASCPNeverConnected. Whoever copies a neighbouring constant then sees the rule.

For existing callers nothing changes. No constant gets a new name or value, so the comparison with ASNoError in QuickButtonUtils and the mappings in ICAPI compile and behave as they do now. I do not move any caller over to the new methods here. The case labels in GeneralMethods also mix in codes outside the three kinds, such as ASMSDEventExpired, so swapping them for these questions needs its own look.

A test should pin the exact membership: each of the nine grouped codes answers yes to its own question and no to the other two. It should also check that ASNoError, Error, ServerUnreachable, ASCPCacheNotConnected and an unassigned number such as 10 answer no to all three. Running every int from -1 to 103 through the methods and counting three hits for each would catch a code that slips in by mistake.

@@ -3,6 +3,9 @@
  * error, and positive codes for specific failures. All values are distinct, so any of them can
  * serve as a case label in one switch without a duplicate-label error. They are not listed in
  * numeric order, and some numbers, such as 10 and 18, are not assigned here.
+ * Codes of one kind are scattered too, so isTimeout, isPanelUnreachable and isPanelRejection at the
+ * end of the class tell which of them belong together. A new code of such a kind has to be added
+ * to the matching method as well.
  */
 package com.fendavel.irisco.wuws.model;
 
@@ -28,6 +31,9 @@
     public static final int ASPasswordsMismatch = 14;
     public static final int ASCreateQueueFailed = 15;
     public static final int ASSendMessageFailed = 16;
+    /**
+     * Counts as a timeout, see {@link #isTimeout(int)}.
+     */
     public static final int ASReceiveTimeout = 17;
     public static final int ASInvalidTaskType = 20;
     public static final int ASNoProviderSpecified = 23;
@@ -50,6 +56,9 @@
     public static final int ASInternalQueueError = 49;
     public static final int ASUnknownQueueError = 50;
 
+    /**
+     * Counts as a timeout, see {@link #isTimeout(int)}.
+     */
     public static final int ASCMResponseTimeOut = 72;
 
     public static final int ASDBAccessDenied = 57;
@@ -81,11 +90,16 @@
     public static final int ASNewEntityCreated = 0x0053;
     public static final int ASSpecificCPUserNotFound = 0x004B;
     public static final int ASOperationNotSupported = 0x0049;
+    /**
+     * Counts as a panel without connection, see {@link #isPanelUnreachable(int)}.
+     */
     public static final int ASCPOfflineResponse = 0x004A;
 
     /**
      * 0x0015 is 21 and 0x001A is 26, filling numbers the decimal list leaves open; 0x0067 is 103,
-     * the largest code in the class.
+     * the largest code in the class. ASCPNeverConnected and ASCPLostConnection count as a panel
+     * without connection, the three codes ending in RejectedRequest as a rejection by the panel,
+     * and ASCPCommandTimedOut as a timeout.
      */
     public static final int ASCPNeverConnected = 0x0015;
     public static final int ASCPLostConnection = 0x001A;
@@ -99,4 +113,50 @@
     public static final int ServerUnreachable = 0x0067;
 
     //endregion
+
+    //region Kinds of errors
+    /**
+     * Tells whether no answer came in time. The request may still have been carried out, so it
+     * should not be repeated blindly.
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case ASReceiveTimeout:
+            case ASCMResponseTimeOut:
+            case ASCPCommandTimedOut:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the control panel has no connection. ServerUnreachable and
+     * ASCPCacheNotConnected do not count, as they name the server and the cache.
+     */
+    public static boolean isPanelUnreachable(int code) {
+        switch (code) {
+            case ASCPOfflineResponse:
+            case ASCPNeverConnected:
+            case ASCPLostConnection:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the control panel refused the request, for whatever reason.
+     */
+    public static boolean isPanelRejection(int code) {
+        switch (code) {
+            case ASCPAuthRejectedRequest:
+            case ASCPSyncRejectedRequest:
+            case ASCPRejectedRequest:
+                return true;
+            default:
+                return false;
+        }
+    }
+    //endregion
 }
